Finishing a growth upsert always lands on the detail screen whenever one is in the back stack. Code that starts an upsert has no say in this, so a flow that should end on the growth overview cannot get there if the user came through a detail screen. Let whoever creates the handler ask for the growth screen as the final destination. In that case the growth screen should be treated as the one shown on top, and no outdated detail screen may remain beneath it. Handlers created without this request must behave exactly as they do today.

The upsert branch of EmbryoGrowthHandler decides its destination from one fact only, which is whether getBackStackEntry finds an EmbryoGrowthDetail entry. That fact becomes hasDetail, and hasDetail controls two things. It sets the third value of the ObjectTriple posted to EmbryoGrowth, and it chooses between popping back to the detail screen and going on to the growth screen. The constructor takes only navController and kind, so a caller cannot influence either outcome.

The choice has to come in through the constructor. The invoke function comes from ThreeArgFunction, and all three arguments are already used in the upsert branch for the seq, the date and the edit flag. A new kind number is the other way the class suggests, but the KDoc says that any value other than 0 and 1 finishes an upsert. Giving one of those numbers a special meaning would silently change what it does today. A third constructor parameter with a default avoids this, and existing two-argument constructions keep compiling.

I prefer a small enum to a Boolean. The upsert caller I know of already passes a bare false as the edit flag, and a second unexplained Boolean on the same line would be easy to misread. UpsertTarget.DETAIL_FIRST describes the present rule, including its fallback to the growth screen, and UpsertTarget.GROWTH describes the new one. The enum sits inside the handler because it has no meaning elsewhere. The KDoc says that kinds 0 and 1 ignore the parameter.

Inside the branch I keep hasDetail as the plain fact about the back stack and derive endsOnDetail from it and upsertTarget. Two values are necessary because the code now asks two different questions. One is whether the flow ends on the detail screen, which governs the results and the branch taken. The other is whether a detail screen exists at all, which still matters when the flow goes to the growth screen and has to clean up.

The third value of the growth result needs care. At present it is !hasDetail, so it is true exactly when the flow goes on to the growth screen. If I changed only the navigation and left that expression alone, the growth screen would end up on top while holding a result that says false. The value therefore becomes !endsOnDetail, which gives the same answer as before under the default and true whenever UpsertTarget.GROWTH is chosen. How the growth screen interprets this value is something I still have to check at its receiver, but the present rule points clearly to this reading.

Take a back stack with a growth screen, a detail screen above it and the upsert on top, with the date "2024-05-10" and an edit flag of false. Under the present lines the growth screen receives ("2024-05-10", false, false), the detail screen receives ("2024-05-10", false, true), and the stack is popped to the detail screen. The default target gives the same three effects under the new lines. With UpsertTarget.GROWTH the growth screen receives ("2024-05-10", false, true), the detail screen receives nothing and is popped, and the existing growth screen is kept as the destination.

The second case is a back stack that holds a detail screen but no growth screen, for example because the detail screen was opened directly. Simply skipping the detail branch would push a new EmbryoGrowth on top of the old detail screen. Pressing back would then reveal a detail screen that was never told about the upsert. For this reason the growth branch first pops EmbryoGrowthDetail inclusively when hasDetail is true. Only after that does it look for an existing growth screen, and here it finds none and pushes a new route for the seq.

Doing the pop before the lookup also covers the unusual order in which a growth screen lies above the detail screen. The inclusive pop removes both, the lookup then finds no such growth screen, and a fresh one is pushed. The result posted to the removed growth screen is lost with it, which I accept because the new screen is built from the seq and probably loads current data anyway. Under the default target the new pop never runs, since the growth branch is then reached only when hasDetail is false.

I leave the order of posting and popping as it is, so the growth result is still posted before any of these pops. When no growth screen is in the stack, the present lines already post to EmbryoGrowth::class anyway, and the new option does the same. What setNavigationResult does with a missing target should be confirmed, but the option adds no new kind of call there.

Tests should pin down the default target with and without a detail screen, checking both the posted triples and the final top screen. For UpsertTarget.GROWTH they should cover a growth screen below the detail screen and a detail screen with no growth screen. In both cases they should assert that no EmbryoGrowthDetail entry remains, that nothing is posted to it, and that the third value of the growth result is true.

@@ -3,9 +3,10 @@
  * kind fixed at construction. Kinds 0 and 1 expect a back stack entry and a composer, and render
  * UI inside the current composition. Any other kind expects a seq, a date string and an edit flag.
  * It removes the onboarding screen and posts the upsert result under the key
- * "embryo_growth_upsert_result". It then returns either to the detail screen or to the growth
- * screen. Every branch acts on the one shared navController, so the order of pops and result posts
- * decides which screen ends up on top and which screen receives the result.
+ * "embryo_growth_upsert_result". It then returns to the detail screen when there is one, and to the
+ * growth screen otherwise; upsertTarget can ask for the growth screen in both cases. Every branch
+ * acts on the one shared navController, so the order of pops and result posts decides which screen
+ * ends up on top and which screen receives the result.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,10 +25,15 @@
 /**
  * Handles one of three navigation actions chosen by kind: 0 shows the find dialog, 1 shows a
  * bottom sheet (the HtLab consultation's consent sheet), and any other value finishes a growth upsert.
+ *
+ * upsertTarget applies to the growth upsert only, and kinds 0 and 1 ignore it. It picks the screen
+ * that is on top afterwards. The default goes back to the detail screen whenever the back stack
+ * holds one.
  */
 class EmbryoGrowthHandler(
     val navController: NavigationController,
-    val kind: Int
+    val kind: Int,
+    val upsertTarget: UpsertTarget = UpsertTarget.DETAIL_FIRST
 ) : ThreeArgFunction {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
@@ -106,14 +112,18 @@
                 } as? NavBackStackEntry
 
                 val hasDetail = detailEntry != null
-                // The growth screen always gets a result. Its third value is true only when no
-                // detail screen exists, for example ("2024-…", false, true) when the detail screen
-                // is absent and ("…", false, false) when it is present.
-                setNavigationResult(navController, EmbryoGrowth::class, "embryo_growth_upsert_result", ObjectTriple(date, isEdit, !hasDetail))
+                // An existing detail screen is the destination only if upsertTarget allows it.
+                val endsOnDetail = hasDetail && upsertTarget == UpsertTarget.DETAIL_FIRST
+                // The growth screen always gets a result. Its third value is true only when the
+                // flow ends on the growth screen, for example ("2024-…", false, true) when the
+                // detail screen is absent or UpsertTarget.GROWTH is chosen, and
+                // ("…", false, false) when the flow ends on the detail screen.
+                setNavigationResult(navController, EmbryoGrowth::class, "embryo_growth_upsert_result", ObjectTriple(date, isEdit, !endsOnDetail))
 
-                // When a detail screen exists, it also receives the result, with true as the third
-                // value. It is then popped back to but not removed, so it becomes the top screen.
-                if (hasDetail) {
+                // When the flow ends on the detail screen, that screen also receives the result,
+                // with true as the third value. It is then popped back to but not removed, so it
+                // becomes the top screen.
+                if (endsOnDetail) {
                     setNavigationResult(
                         navController,
                         EmbryoGrowthDetail::class,
@@ -122,6 +132,13 @@
                     )
                     navController.popBackStack(EmbryoGrowthDetail::class, false)
                 } else {
+                    // With UpsertTarget.GROWTH a detail screen can still be in the stack. It gets
+                    // no result, so it is popped inclusively before the growth screen is looked up;
+                    // otherwise it could stay below that screen with outdated content.
+                    if (hasDetail) {
+                        navController.popBackStack(EmbryoGrowthDetail::class, true)
+                    }
+
                     val route = EmbryoGrowth(seq)
                     // If a growth screen already exists, the stack unwinds to it and keeps it;
                     // otherwise a new EmbryoGrowth route for seq is pushed.
@@ -142,4 +159,13 @@
         // Every kind returns Unit, because the side effects are the only output.
         return Unit
     }
+
+    /** The screen that a finished growth upsert leaves on top. */
+    enum class UpsertTarget {
+        /** The detail screen when the back stack holds one, otherwise the growth screen. */
+        DETAIL_FIRST,
+
+        /** The growth screen, even when the back stack holds a detail screen. */
+        GROWTH
+    }
 }
